When a blacklisted keyword in a log line comes right after one or more dots, as in "user.password=abc", masking starts at the wrong position. The separator or the end of the keyword is swallowed, giving "user.password***". Only the value should be masked, whatever comes before the keyword.

`maskBlackListedKeyword` builds its pattern from `leftRegex`, the keyword and `rightRegex`. The first three left parts start with "\\.*", which matches a run of literal dots of any length, including none. The `=`, ` = ` and `>` branches then find where the value starts by counting from `matcher.start()`: the keyword length plus 1, 3 or 2. That count assumes the match begins exactly at the keyword, or at the single "<" in the tag case. Each leading dot pulls `matcher.start()` one character earlier, so the cut shifts left by one character per dot.

Take "user.password=abc". The match starts at the dot, index 4, so the current start is 4 + 8 + 1 = 13. That is the position of "=", and the result is "user.password***". With "cfg.key = abc" the start is 3 + 3 + 3 = 9, giving "cfg.key =***". With "..<key>abc" the start is 0 + 3 + 2 = 5, giving "..<ke***", which cuts into the keyword itself. The value is still hidden in each case, but the log loses its structure, and part of the keyword can disappear.

I could count the dots in the match, or search for the keyword inside the matched text. Capturing the keyword as group 1 is simpler and exact: `matcher.end(1)` is where the keyword ends, whatever the left part matched. The branches then add only the separator width: 1 for "=", 3 for " = ", and 1 for ">", because the "<" now belongs to the left part. The keywords are plain letters, so the extra parentheses do not change what matches. The quoted JSON branch already works from `matcher.end()` and `lastIndexOf`, so it stays as it is. The fallback condition still holds for every match, so I leave it alone.

With the group, "user.password=abc" becomes "user.password=***", "cfg.key = abc" becomes "cfg.key = ***", and "..<key>abc" becomes "..<key>***". Inputs with no leading dots give exactly what they give today, because then `matcher.end(1)` equals `matcher.start()` plus the keyword length, or plus one for the tag form. A test should check one dotted and one undotted input for each of the three offset branches, and one dotted JSON input to confirm it is unchanged.

@@ -117,9 +117,10 @@
         int endIndexOfRegex = 0;
         int appendFromIndex = 0;
         StringBuilder returnMaskedStringBuilder = new StringBuilder();
-        // Each match covers the optional left part, the keyword and the value. The offsets below
-        // cut only the value out of that match.
-        Pattern pattern = Pattern.compile(leftRegex + blackListKeyword + rightRegex, Pattern.CASE_INSENSITIVE);
+        // Each match covers the optional left part, the keyword and the value. The keyword is
+        // captured as group 1 so the offsets below are measured from where the keyword ends; the
+        // left part may hold any number of dots, so the match start says nothing about it.
+        Pattern pattern = Pattern.compile(leftRegex + "(" + blackListKeyword + ")" + rightRegex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             // The branch is chosen by comparing rightRegex with the array entries as text.
@@ -131,15 +132,16 @@
                 startIndexOfRegex = content.lastIndexOf('"', matcher.end() - 2) + 1;
                 endIndexOfRegex = matcher.end() - 1;
             } else if (rightRegex.equalsIgnoreCase(RIGHT_REGEXS[2])) {
-                startIndexOfRegex = matcher.start() + blackListKeyword.length() + 2;
+                // Adding 1 skips the ">", so "<key>abc" becomes "<key>***".
+                startIndexOfRegex = matcher.end(1) + 1;
                 endIndexOfRegex = matcher.end();
             } else if (rightRegex.equalsIgnoreCase(RIGHT_REGEXS[1])) {
                 // Adding 3 skips the " = " separator, so for "key = abc" only abc is replaced.
-                startIndexOfRegex = matcher.start() + blackListKeyword.length() + 3;
+                startIndexOfRegex = matcher.end(1) + 3;
                 endIndexOfRegex = matcher.end();
             } else if (content.length() >= matcher.start() + blackListKeyword.length() && content.length() >= matcher.end()) {
                 // Adding 1 skips the "=", so "password=abc" becomes "password=***".
-                startIndexOfRegex = matcher.start() + blackListKeyword.length() + 1;
+                startIndexOfRegex = matcher.end(1) + 1;
                 endIndexOfRegex = matcher.end();
             }
             returnMaskedStringBuilder.append(content.substring(appendFromIndex, startIndexOfRegex));
